The export summary always covers everything that is stored. Someone who wants to export only blood pressure, say, still gets entry counts for comments and medications, and a date range stretched by those unrelated entries. Callers should be able to ask for a summary limited to the measurement categories they choose, with both the counts and the start and end dates reflecting only those categories. The glucose timestamp is not part of the selection and should be reported as before. Asking for a summary without choosing categories must give exactly what it gives today.

The present buildSummary takes no arguments, so the caller has no say in what goes into it. Each measurement type is admitted on a single test, count > 0L, and comments and medications are admitted the same way through commentCount > 0L and medicationCount > 0L. Once a block is entered, its end timestamps go into the shared dates list and its pair goes into measurements. A category nobody wants therefore affects the result twice, once as an extra pair and once as a possible stretch of the date range.

The second effect is why this belongs here and not with the caller. A caller could drop unwanted pairs from the returned summary, but it could not repair the range, because by then the timestamps of all categories have been merged and nothing says which one supplied the earliest or the latest. The selection has to apply before anything is added to dates, which means at the three conditions that guard the blocks.

I add a second form of buildSummary that takes a Set of MeasurementCategory, and let the existing form call it with null, meaning every category. MeasurementCategory is the right unit because the pairs are already keyed by it, and because it covers COMMENT and MEDICATION, which a selection by MeasurementType probably could not express. If several measurement types share one category, choosing that category brings in all of them, which matches how the pairs are labelled. A stored selection on the builder would be the other route, but the builder is injected and handed out by the timeline presenter through getSummaryBuilder, so a setting left behind by one caller could silently narrow the summary of another. A parameter has no such leftover.

Take twelve blood pressure entries spanning 100 to 200 and five comments spanning 50 to 300. Under the present lines count is 12 and commentCount is 5, both tests pass, and dates receives 100, 200, 50 and 300, so comments widen the range at both ends. With a selection holding only BLOOD_PRESSURE, the first test still passes, while the comment test fails on isSelected even though commentCount is 5. Only 100 and 200 are collected, and no COMMENT pair is made. With no selection, isSelected answers true each time and all four timestamps are collected as now.

The order inside each condition matters. I keep the count test first and ask about the category second, so for measurement types toCategory is reached only when the count is above zero. The price is that counts of unselected categories are still read, one call per type plus one each for comments and medications. I accept that, since the first and last entries of an unselected category are no longer fetched, and the unrestricted path keeps the same sequence of repository reads.

An empty set is different from null: it selects nothing, so dates and measurements both stay empty. The same happens when MEDICATION is the only choice and medicationCount is 0, since the positive count is still required. I don't reject either case, because a summary without entries already has to be possible when nothing is stored. The new method's comment states that start and end are then the current time, and that the glucose timestamp does not depend on the selection, so a caller isn't left guessing about either.

The comments above the three conditions have to change as well, because each of them says that a positive count alone is enough. The only new import is java.util.Set. Existing callers of the version without arguments compile as they do today, and no other one-argument form competes for the null call.

A test should pin the blood pressure and comment example with and without a selection, checking pairs as well as start and end. It should also cover a selection of only COMMENT, where no measurement type may contribute, a selection of only MEDICATION, and the empty set. One more check is worth having: with a selection in place, getFirst and getLast on the comment source are never called when COMMENT is left out.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import measurement.types.MeasurementCategory;
 import measurement.types.MeasurementType;
 import medication.MedicationData;
@@ -60,6 +61,25 @@
      * Collects the count of stored entries per category together with the date range they span.
      */
     public final ExportableDataInfo buildSummary() {
+        return buildSummary(null);
+    }
+
+    /**
+     * Tells whether a category belongs in the summary. A null selection stands for every category.
+     */
+    private static boolean isSelected(Set<MeasurementCategory> categories, MeasurementCategory category) {
+        return categories == null || categories.contains(category);
+    }
+
+    /**
+     * Collects the same summary for the chosen categories only. Categories left out add neither a
+     * count nor a timestamp, so the date range spans the chosen entries alone. If those hold no
+     * entries, start and end are both the current time. The glucose timestamp does not depend on
+     * the selection.
+     *
+     * @param categories the categories to include, or null for every category
+     */
+    public final ExportableDataInfo buildSummary(Set<MeasurementCategory> categories) {
         List dates = new ArrayList<>();
         List measurements = new ArrayList<>();
 
@@ -67,9 +87,10 @@
         // that order, followed by COMMENT and then MEDICATION when present.
         for (MeasurementType measurementType : MeasurementType.values()) {
             // The value from getLastSyncTime serves as this type's count. The type is included
-            // only when that value is above zero.
+            // only when that value is above zero and its category is selected. The count is tested
+            // first, so toCategory is called only for types that have entries.
             long count = measurementLogic.getLastSyncTime(measurementType);
-            if (count > 0L) {
+            if (count > 0L && isSelected(categories, measurementType.toCategory())) {
                 // Both ends go into dates, and min and max are taken later, so the result does not
                 // depend on which end of the repository is older.
                 SyncableModel firstNewest = (SyncableModel) measurementLogic.getRepository(measurementType).getFirst();
@@ -87,10 +108,10 @@
             }
         }
 
-        // Comments follow the same pattern: a positive count adds both end timestamps and a
-        // COMMENT pair.
+        // Comments follow the same pattern: when selected, a positive count adds both end
+        // timestamps and a COMMENT pair.
         long commentCount = commentRepo.count();
-        if (commentCount > 0L) {
+        if (commentCount > 0L && isSelected(categories, MeasurementCategory.COMMENT)) {
             CommentData firstNewest = commentRepo.getFirst();
             if (firstNewest != null) {
                 dates.add(firstNewest.getTimestamp().getTime());
@@ -104,10 +125,10 @@
             measurements.add(new Pair(MeasurementCategory.COMMENT, commentCount));
         }
 
-        // Medications follow the same pattern: a positive count adds both end timestamps and a
-        // MEDICATION pair.
+        // Medications follow the same pattern: when selected, a positive count adds both end
+        // timestamps and a MEDICATION pair.
         long medicationCount = medicationRepo.count();
-        if (medicationCount > 0L) {
+        if (medicationCount > 0L && isSelected(categories, MeasurementCategory.MEDICATION)) {
             MedicationData medication = medicationRepo.getFirst();
             if (medication != null) {
                 dates.add(medication.getTimestamp().getTime());
